Tapping the phone entry on the contact screen assumes that the device can dial. On a tablet or other device with no app to handle a dial request, the tap crashes the app, and the user never gets the number they wanted. On such a device the screen should stay open, say that dialling is not possible, show the number and put it on the clipboard where it can be. If the clipboard is unavailable, the number should still be shown. Devices with a dialer, and the WeChat entry with its messages, must behave as they do today.

The phone handler reads the configured number, turns it into a tel: URI, attaches that to the dial intent and calls startActivity directly. Nothing surrounds that call. When no installed activity accepts the intent, Android throws ActivityNotFoundException from startActivity, and since the handler runs in response to a tap on the main thread, the exception most likely goes uncaught and ends the process. A Wi-Fi tablet, or a device whose dialer is disabled, is enough to trigger it.

The crash is only half of the problem. Someone who taps the phone entry wants the number, and on a device that cannot dial they probably want to call it from another phone. Swallowing the exception would stop the crash but leave a tap that appears to do nothing. So the failure path has to hand over the number itself, in a form that can be read and, if possible, pasted.

The screen already has a good model for this. The WeChat entry fetches ClipboardManager, copies a text and tells the user what happened through showMessage. Falling back to the same behaviour for the phone number fits the screen and needs no new layout or dialog. I catch ActivityNotFoundException around startActivity alone, so that a mistake in reading the string or building the URI is not mistaken for a missing dialer.

The obvious alternative is to ask first, with resolveActivity on the intent, and only start it when something answers. I prefer not to. On Android 11 and later, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the matching query, and whether ours does would still have to be checked. A wrong null would take dialling away from users for whom it works now. Trying the start and handling the one specific exception gives the true answer on every version.

To copy from two places I move the clipboard work into copyText, which takes a label and a text and returns whether it could copy. It shows no message itself, because the two callers need different words when the clipboard is missing. For WeChat, the existing error text is still the right one. For the phone, a bare complaint about the clipboard would hide the number again, so offerPhoneNumber shows the number in both cases and only varies whether it says the number was copied.

Take a configured number of 555-0100 as an example. On a phone with a dialer, both the present and the new lines start the dialer with tel:555-0100, and no message appears. On a tablet without one, the present lines throw out of callPhone. With the new lines the exception is caught, 555-0100 goes to the clipboard under the label phone, and the user reads "当前设备无法拨号 号码已复制 555-0100". If getSystemService also returns null there, nothing is copied and the message is "当前设备无法拨号 请手动拨打 555-0100".

The WeChat path should come out the same. With an ID such as garden01, the clip still has the label wechat and the text garden01, followed by "复制成功 请去微信添加好友". With no clipboard manager the user still sees "获取剪切板出错" and the method returns before the success text. The only difference is that the ID string is now read before the clipboard is fetched, which has no visible effect. MineFragment opens this screen with a plain Intent and no extras, and that keeps working because everything new is private to the class.

The comment at the top of the file says that a phone tap opens the dialer, and the one above callPhone says that it dials. Both would be incomplete once there is a second outcome, so I extend them. ActivityNotFoundException also needs its import. I leave the way the URI is built alone, since the number reaches a working dialer in the same form as before and that is not what fails here.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, the tap must not let the exception escape, the clipboard must hold exactly the configured number, and the message must contain it. With the clipboard service also absent, the message must still contain the number and must not claim that it was copied. With a dialer present, the dial intent must carry the tel: URI and the clipboard must stay untouched. Finally, the WeChat tap should be checked with and without a clipboard, because its code now runs through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Contact screen: it builds a toolbar with a back button and the title, then handles taps on the
  * phone and WeChat entries through one click listener stored in the view model. A phone tap opens
- * the dialer with the configured number. A WeChat tap copies the configured ID to the clipboard
- * and tells the user to add the contact in WeChat.
+ * the dialer with the configured number, or copies and shows that number when the device has
+ * nothing that can dial. A WeChat tap copies the configured ID to the clipboard and tells the
+ * user to add the contact in WeChat.
  */
 package com.zy.gardener.model.my
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +49,7 @@
 
     /**
      * 点击了电话选项 拨号
+     * 设备没有拨号程序时 改为复制并显示号码
      */
     private fun callPhone() {
         var phone = getString(R.string.contact_us_phone)
@@ -54,21 +57,47 @@
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
         var data = Uri.parse("tel:" + phone)
         intent.setData(data)
-        startActivity(intent)              //调用dialer程序
+        try {
+            startActivity(intent)              //调用dialer程序
+        } catch (e: ActivityNotFoundException) {
+            // 平板等设备可能没有拨号程序
+            offerPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * 无法拨号时把号码交给用户 剪切板不可用时只显示号码
+     */
+    private fun offerPhoneNumber(phone: String) {
+        if (copyText("phone", phone)) {
+            showMessage("当前设备无法拨号 号码已复制 " + phone)
+        } else {
+            showMessage("当前设备无法拨号 请手动拨打 " + phone)
+        }
     }
 
     /**
      * 复制微信号 以后提示去微信搜索
      */
     private fun copyWechat() {
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (cm == null) {
+        val weChat = getString(R.string.contact_us_wechat)
+        if (!copyText("wechat", weChat)) {
             showMessage("获取剪切板出错")
             return
         }
-        val weChat = getString(R.string.contact_us_wechat)
-        cm.setPrimaryClip(ClipData.newPlainText("wechat", weChat))
         showMessage("复制成功 请去微信添加好友")
+    }
+
+    /**
+     * 复制文本到剪切板 剪切板不可用时返回false 提示由调用处负责
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm == null) {
+            return false
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun layoutId(): Int {
